Every request the app builds asks the package manager for the app's own version code, and the version name is looked up the same way whenever the version line is shown. Each call makes a fresh `getPackageInfo` round trip, even though the installed version cannot change while the process runs.

The version code and name should be read once and then reused by later calls. The results must stay the same: 0 and "0.01" when the lookup fails, and whatever the package reports otherwise. Request building should no longer pay for a package manager call on every request.

Today `getApplicattionVersionCode` and `getApplicationVersionName` each do the full lookup. They call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and pick one field out of the result. If a `PackageManager.NameNotFoundException` is thrown, they fall back to 0 or "0.01". Nothing is kept between calls, so every call makes its own trip to the package manager. On Android that is a binder call into the system process, not a cheap in-memory read.

This matters because of who calls these methods. The request builder puts `Env.getApplicattionVersionCode().toString()` into the parameters of every request, next to the push key, push flag and OS info. The main activity also reads the version name when it shows the version line. So the code lookup sits on the path of every network request. The other values on that path are cheap by comparison: `getPushKey` is already cached in a static field, and `getOSInfo` is a constant from `Build`.

The installed version is fixed for the life of the process, because updating the app restarts it. Reading it once is therefore safe. I want one lookup that fills both values, since they come from the same `PackageInfo` object. Keeping the two getters separate and caching each one on its own would still make two package manager calls where one is enough.

I will add a private synchronized helper, `loadVersionInfo`. It does the lookup only while a volatile `versionLoaded` flag is false. On success it stores `versionCode` and `versionName` and then sets the flag. Both public getters call the helper and return the stored field. Their names and return types stay as they are: `Integer` for the code and `String` for the name. The request builder's `.toString()` call keeps working.

The lookup may run on whatever thread builds a request, so I am making the helper synchronized. That way two threads cannot both do the first lookup and overwrite each other's half-written fields. Writing the volatile flag last means a thread that sees `versionLoaded` as true also sees both stored values. After the first success, a call costs one volatile read and one synchronized entry that returns at once. That is far cheaper than a binder call.

Edge cases:
- Failed lookup: I do not cache it. The flag stays false, the fields keep their starting values of 0 and "0.01", and the next call tries again. Callers get exactly what they get today (0 and "0.01" on every failing call), and a failure that happens only once does not stick.
- Null version name: a manifest without a version name makes `info.versionName` null. Today that null is returned, and the new code stores and returns the same null. This is why I use a separate flag instead of treating a null name as "not loaded".
- Call before `initEnvironment`: `context` is still null, and the call throws a `NullPointerException` as it does now. I am not adding a guard.
- Imports: only `android.content.pm.PackageInfo` is new, to hold the lookup result.

An example: take a package that reports versionCode 12 and versionName "1.2". Under the present lines, ten requests give 12 each time and make ten `getPackageInfo` calls. Showing the version line gives "1.2" and makes one more call. Under the new lines, the first of those calls does the lookup and stores both 12 and "1.2". The other ten return the stored values with no package manager call, and the results are identical. If the lookup throws instead, both versions return 0 and "0.01" on every call and try the lookup each time.

A test should pin down several things:
- Repeated calls to both getters return the package's real versionCode and versionName.
- After a version code read, a version name read triggers no second `getPackageInfo` call. A Robolectric setup with a spied package manager can count the calls.
- A package whose versionName is null still returns null.
- A lookup that throws leaves the getters returning 0 and "0.01".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -74,6 +75,11 @@
     public static String downSize = "";
     
     private static String userId = null;
+    
+    // Package version info, read once from the package manager and then reused.
+    private static volatile boolean versionLoaded = false;
+    private static Integer versionCode = 0;
+    private static String versionName = "0.01";
     
     
     /**
@@ -209,18 +215,31 @@
 	}
 	
 	/**
+	 * Reads versionCode and versionName from the package manager on the first successful call
+	 * and keeps them. If the lookup fails, the defaults stay and the next call tries again.
+	 */
+	private static synchronized void loadVersionInfo()
+	{
+		if (versionLoaded) {
+			return;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionCode = info.versionCode;
+			versionName = info.versionName;
+			versionLoaded = true;
+		} catch (PackageManager.NameNotFoundException e1) {
+		}
+	}
+	
+	/**
 	 * Return App versionCode
 	 */
 	public static Integer getApplicattionVersionCode()
 	{
-		// Returns 0 if the package lookup fails.
-		Integer serverVerCode = 0;
-		try {
-			serverVerCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e1) {
-		}
-		
-		return serverVerCode;
+		// Returns 0 if the package lookup fails. A successful lookup is done once and reused.
+		loadVersionInfo();
+		return versionCode;
 	}
 	
 	/**
@@ -229,14 +248,9 @@
 	 */
 	public static String getApplicationVersionName()
 	{
-		// Falls back to 0.01 if the package lookup fails.
-		String serverVerName = "0.01";
-		
-		try {
-			serverVerName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e1) {
-		}
-		return serverVerName;
+		// Falls back to 0.01 if the package lookup fails. A successful lookup is done once and reused.
+		loadVersionInfo();
+		return versionName;
 	}
 	
 	// 최근 아이디 저장.
